When only one side of the damage calculator has moves, tapping the side picker still opens a picker with a single entry, and that entry is already the selected side. There is nothing to choose, so the user has to close the popup and tap the move area to get anywhere. In that situation, tapping the side picker should take the user straight to the move list for that side, the same list the move area gives. With two sides available, the picker should open as it does today, and tapping the move area should behave as before.

Mode 4 is the side picker and any mode above it is the move list. In mode 4, once the list of sides with moves is known to be non-empty, the code calls selectDefaultSide on it, reads the selected side back from DamageSelectionState.current, and carries on to fill the side adapter. Nothing there asks how many sides the list holds. A list of one is handled exactly like a list of two, so the user gets a picker whose only row is the side that is most likely selected already.

The useful next step for that user is the move list, and the default branch already knows how to request it. It takes the selected side, looks up the build in that side's slot, copies the moves, advances the controller's version and hands a MoveListResultHandler to fetchMoves. All of that sits inline in the default branch, so mode 4 cannot reach it without a second copy. I want one copy, because the version counter and the handler's tag have to stay in step, and two versions of that sequence would invite drift.

So the request moves into a private method, requestMoves, which takes the controller and the side. The default branch calls it with the side it has just read, still behind its check for a null selected side. The anchor is moveAnchor in both cases, read from the listener's own binding. I considered using the side picker's anchor when the request starts from mode 4, but the move list belongs to the move area, and having it appear in a different spot depending on which control was tapped would be odd.

The shortcut needs a precise condition. A size of one is not quite enough, because the request works from a side and the state has its own idea of which side is selected. I expect selectDefaultSide to settle on the only entry, but I have to check that, and I would rather not depend on it. The condition therefore also requires the single entry to be the same constant as the selected side. If they ever differ, the picker does offer a real choice and should open.

There is a second way the shortcut could turn a working tap into a dead one. The slot's build may be null, and the default branch already treats that as a reason to send nothing. A side listed as having moves probably always has a build, yet the existing check suggests the case is considered possible. I let requestMoves return whether it sent a request, and mode 4 only leaves early when it did. Otherwise it goes on to the picker as today. The default branch has no fallback to offer, so it ignores the result and still does nothing.

Take an attacker with moves and a defender without any. The list is [ATTACKER] and the selected side is ATTACKER. Under the present lines the adapter receives that one-entry list and the picker goes ahead. Under the new lines the size is 1, the first entry is the selected side, and the attacker's moves are fetched. If the controller's version was 2, it becomes 3 and the handler carries 3, the same numbers a tap on the move area would produce from that state.

With [ATTACKER, DEFENDER] and DEFENDER selected, the size is 2, so the condition fails at its first part. The adapter is filled with both sides and the picker proceeds as it does now, with the version left at 2. That is the case to protect, since it is the one where the picker earns its place. An empty list never reaches the new condition, because it sits inside the check that the list is not empty.

One effect is new for mode 4: it can now advance the version. That is what I want, since a move request started from the picker should count as the latest one, just like one started from the move area. The handler presumably compares its version with the controller's before showing anything, in which case an older reply still in flight gets ignored. I should confirm that in the handler, though the numbering itself follows the existing scheme.

The order of reads matters a little. The selected side has to be read after selectDefaultSide, as the comment there says, and the new condition has to come before the adapter is touched, so that a shortcut tap leaves the adapter's items alone. I move the adapter lookup below the condition for that reason. The class comment and the one on mode both say that 4 means the popup, so they need to mention the new outcome.

Tests should pin down four situations for mode 4: one side that is selected and has a build, which sends one move request and opens no picker; one side whose slot has no build, which still opens the picker; one side that is not the selected one, which also opens it; and two sides, which open it without any request. For the move list mode, a test should check that a build leads to a request tagged one above the previous version, and that a missing build leaves the version untouched.

@@ -4,8 +4,8 @@
  * nothing if that returns false. Modes 0 and 1 enqueue a PushExtra request for the attacker or
  * defender frame and icon. Modes 2 and 3 enqueue an InitConfig request for the attacker or
  * defender image. Each of these four acts only when that side's selection slot is not empty. Mode
- * 4 opens the side picker popup. Any other mode fetches the move list for the selected side's
- * build.
+ * 4 opens the side picker popup, or fetches the move list right away when the selected side is
+ * the only one with moves. Any other mode fetches the move list for the selected side's build.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 public final class DamageCalculatorClickListener implements View.OnClickListener {
     /**
      * 0 is the attacker push, 1 the defender push, 2 the attacker image, 3 the defender image, 4
-     * the side popup, and any other value the move list.
+     * the side popup (or the move list when there is only one side to pick), and any other value
+     * the move list.
      */
     public final int mode;
     public final DamageCalculatorActivity activity;
@@ -133,10 +134,17 @@
                         // When no side has moves, no popup is shown.
                         if (!sides.isEmpty()) {
                             DamagePopupController.selectDefaultSide(sides);
-                            DamageSideAdapter damageSideAdapter = damagePopupController.sideAdapter;
                             // The selected side is read only after selectDefaultSide has run on
                             // the list, so it reflects that call.
                             DamageSide selectedSide = DamageSelectionState.current.getSide();
+                            // A list holding only the selected side leaves nothing to pick, so the
+                            // click goes straight on to that side's moves. The picker still opens
+                            // if no request could be made.
+                            if (sides.size() == 1 && sides.get(0) == selectedSide
+                                    && requestMoves(damagePopupController, selectedSide)) {
+                                return;
+                            }
+                            DamageSideAdapter damageSideAdapter = damagePopupController.sideAdapter;
                             // The adapter gets the new list and the selected side, then is redrawn
                             // in full.
                             damageSideAdapter.items = sides;
@@ -176,30 +184,15 @@
                 if (ViewClickGuard.tryAcquireClick(((ActivityDamageCalculatorBinding) damageCalculatorActivity.getBinding()).getRoot())) {
                     DamagePopupController damagePopupController2 = damageCalculatorActivity.autoRefreshController;
                     if (damagePopupController2 != null) {
-                        // moveAnchor is handed to the result handler together with the request's
-                        // version and side.
-                        ConstraintLayout constraintLayout = viewDamageFilledContentBinding.moveAnchor;
                         damagePopupController2.dismissPopups();
                         ArrayList<DamageSide> sides2 = DamagePopupController.collectSidesWithMoves();
                         if (!sides2.isEmpty()) {
                             DamagePopupController.selectDefaultSide(sides2);
                             DamageSide selectedSide2 = DamageSelectionState.current.getSide();
-                            // A null selected side, or a side whose slot has no build, stops here
-                            // without a request.
+                            // A null selected side, or a side whose slot has no build, ends the
+                            // click without a request.
                             if (selectedSide2 != null) {
-                                DamageBuildSnapshot build = DamageSelectionState.slotFor(selectedSide2).getBuild();
-                                if (build != null) {
-                                    // The build's moves are copied into a mutable list, and that
-                                    // same list goes to both the fetch and the handler.
-                                    List moves = ListUtils.toMutableList((Iterable) build.getMoves());
-                                    // advance request version
-                                    long version = damagePopupController2.version + 1;
-                                    damagePopupController2.version = version;
-                                    // The handler carries this request's version. For example, if
-                                    // the counter was 2, this request is tagged 3 and the next
-                                    // click's request is tagged 4.
-                                    ApiClient.INSTANCE.fetchMoves(build.getPokemonId(), moves, new MoveListResultHandler(damagePopupController2, constraintLayout, version, selectedSide2, moves));
-                                }
+                                requestMoves(damagePopupController2, selectedSide2);
                             }
                         }
                     }
@@ -208,4 +201,27 @@
             }
         }
     }
+
+    /**
+     * Fetches the move list for the build in the given side's slot. Returns false, without a
+     * request, when that slot has no build.
+     */
+    private boolean requestMoves(DamagePopupController controller, DamageSide side) {
+        DamageBuildSnapshot build = DamageSelectionState.slotFor(side).getBuild();
+        if (build == null) {
+            return false;
+        }
+        // moveAnchor is handed to the result handler together with the request's version and side.
+        ConstraintLayout constraintLayout = this.binding.moveAnchor;
+        // The build's moves are copied into a mutable list, and that same list goes to both the
+        // fetch and the handler.
+        List moves = ListUtils.toMutableList((Iterable) build.getMoves());
+        // advance request version
+        long version = controller.version + 1;
+        controller.version = version;
+        // The handler carries this request's version. For example, if the counter was 2, this
+        // request is tagged 3 and the next one is tagged 4.
+        ApiClient.INSTANCE.fetchMoves(build.getPokemonId(), moves, new MoveListResultHandler(controller, constraintLayout, version, side, moves));
+        return true;
+    }
 }
